A screen that asks for recommendations and closes before the answer arrives still gets its listener called, because a request offers its owner no way to withdraw it. Clients need to be able to cancel a request they hold. After that, the listener must stay silent for success and for every error, including a notification already waiting on the client thread, and a cancelled request that is executed later must not be sent. Cancelling is permanent and does not have to inform the service. Requests that are never cancelled must behave as they do now.

The request object owns the last step of every exchange: it takes a result or an error and posts a runnable to mClientHandler, which then calls the listener. Today that step has only one condition, that mClientHandler is not null. Nothing in it asks whether the client still wants the answer, so an owner who has moved on hears from the request anyway, and has to keep its own flag in every listener to ignore the call.

I want a public cancel() on the request, next to executeAsync() and the content type accessors, since that is the object the client works with. It sets a boolean that is never cleared. A request that could be revived would raise awkward questions about whether a late answer belongs to the first run or the second, and building a fresh request avoids them entirely.

The important decision is where the flag is read. Checking it when a response arrives is the obvious choice, but it leaves a gap. A notification can already sit in the client thread's queue when the client calls cancel(), and an early check has passed by then. The check has to happen when the queued runnable actually runs, immediately before the listener is called.

That suggests one helper, postToClient, which wraps whatever runnable it is given in another that reads mCancelled first and only then runs the inner one. I could add a second check before posting, but it would only save an empty turn of the queue and would give the rule two homes. With a single check at run time, the methods still post as they did, and the decision sits in one place.

Another option is to remove queued callbacks from the handler with removeCallbacks. That needs the request to remember each runnable it has posted, and it does nothing for a response that arrives after cancel(), so a flag would be needed as well. Clearing the listener field is no better: the success runnable and the error notifier are separate paths, and I would have to check how ErrorNotifier treats a missing listener. The flag works without touching either.

The helper only helps if every delivery goes through it. The same null check and post is repeated in onError(Recommendation.Error), in the 404, 500 and 400 cases of checkError, in the four cases of onError(int), and in the success path and both catch blocks of onSuccess. If I left one of them posting directly, a cancelled request would go quiet for most outcomes and still speak up for that one, which is worse than having no feature. So all of them switch to postToClient, and the null check on the handler moves into it.

Take a client that executes a request, closes its screen, and then receives an error object with code 404. Under the present lines checkError builds an ErrorNotifier with ERROR_SERVICE_NOT_FOUND and posts it, and the notifier runs although nobody is interested. With the new lines and a cancel() call when the screen closes, the same notifier is built and handed to postToClient, the wrapper runs on the client thread, finds mCancelled true, and returns without running the notifier. Without the cancel() call the wrapper runs the notifier, so the client is told ERROR_SERVICE_NOT_FOUND as before.

A second case is code 503. It matches none of the three cases in checkError, falls to the default, and goes on to onError(int), whose own default picks ERROR_INTERNAL and posts it. Now suppose the notification is queued while the client thread is busy, and the code running on that thread calls cancel(). Today there is nothing to call and the listener gets ERROR_INTERNAL. Afterwards the queued wrapper sees the flag and drops it. This is the ordering that a check on arrival would miss.

executeAsync() needs its own check, because cancelling before sending should mean that nothing is sent. It returns at the top when the flag is set, before it creates mHandler or looks up the controller. It does so silently, with no error to the listener, which matches the promise that a cancelled request makes no further calls. Its comment has to mention this, and so does the comment on onError(Recommendation.Error), which today names a missing handler as the only reason for not delivering.

On threading, cancel() will probably be called on the client thread while responses may well be handled elsewhere, so the field is volatile. When cancel() is called on the client thread the guarantee is strict: the wrapper runs on that same thread, so it runs either wholly before or wholly after the call. When another thread cancels, a notification that has just passed the check can still complete. A lock would close that window only by holding it across client code, which I do not want, so the comment on cancel() states the limit.

I am keeping the service out of this. The connection wrapper already has a cancelRequest that takes a request, but how it is reached from the controller, and what it does about responses already on their way, still has to be checked. Tying the two together belongs in a change to those classes. Until then the service may finish work whose answer is thrown away, and the comment on cancel() says plainly that the service is not told.

Tests should pin the order of events more than the flag. With the client looper paused, queue a success, cancel, let the queue drain, and expect no listener call; repeat with a 404 error object, an unlisted code and a malformed response. Cancel before the response arrives and expect the same silence. Cancel before executeAsync() and expect the controller to receive nothing. Finally, an uncancelled request should still deliver one success or one error on the client thread, so the wrapper is shown to be harmless in the ordinary case.

@@ -66,6 +66,12 @@
     private long mCurrentThreadId;
 
     /**
+     * Set for good once the client cancels the request. Volatile because the request may be
+     * cancelled and answered on different threads.
+     */
+    private volatile boolean mCancelled;
+
+    /**
      * Content type of the data fields that need to be fetched.
      */
     protected String contentType;
@@ -135,9 +141,24 @@
     }
 
     /**
-     * Passes this request to the controller, if it is still available.
+     * Cancels this request for good. It is no longer sent by executeAsync, and its listener is not
+     * called for any result, even one already queued for the client thread. Only a call made from
+     * another thread can overlap a notification that is just being delivered. The service is not
+     * told.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Passes this request to the controller, if it is still available. Does nothing once the
+     * request has been cancelled.
      */
     public void executeAsync() {
+        if (mCancelled) {
+            return;
+        }
+
         // Created once per request. A thread without its own looper falls back to the main looper.
         if (mHandler == null) {
             mHandler = new Handler(Looper.myLooper() == null ?
@@ -154,12 +175,28 @@
 
     /**
      * Runs the listener on the thread that built the request. Nothing is delivered when there is
-     * no client handler.
+     * no client handler or the request has been cancelled.
      */
     final void onError(Recommendation.Error error) {
         Runnable r = new ErrorNotifier(this, error);
+        postToClient(r);
+    }
+
+    /**
+     * Posts a listener notification to the client thread. Every notification goes through here, so
+     * that none of them reaches the listener of a cancelled request.
+     */
+    private void postToClient(final Runnable notification) {
         if (mClientHandler != null) {
-            mClientHandler.post(r);
+            mClientHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // Checked here, not before posting, to cover a cancel made while queued.
+                    if (!mCancelled) {
+                        notification.run();
+                    }
+                }
+            });
         }
     }
 
@@ -182,23 +219,17 @@
                     case 404:
                         error = Recommendation.Error.ERROR_SERVICE_NOT_FOUND;
                         r = new ErrorNotifier(this, error);
-                        if (mClientHandler != null) {
-                            mClientHandler.post(r);
-                        }
+                        postToClient(r);
                         break;
                     case 500:
                         error = Recommendation.Error.ERROR_UNKNOWN;
                         r = new ErrorNotifier(this, error);
-                        if (mClientHandler != null) {
-                            mClientHandler.post(r);
-                        }
+                        postToClient(r);
                         break;
                     case 400:
                         error = Recommendation.Error.ERROR_BAD_REQUEST;
                         r = new ErrorNotifier(this, error);
-                        if (mClientHandler != null) {
-                            mClientHandler.post(r);
-                        }
+                        postToClient(r);
                         break;
                     default:
                         onError(errorCode);
@@ -224,30 +255,22 @@
             case 404:
                 error = Recommendation.Error.ERROR_SERVICE_NOT_FOUND;
                 r = new ErrorNotifier(this, error);
-                if (mClientHandler != null) {
-                    mClientHandler.post(r);
-                }
+                postToClient(r);
                 break;
             case 500:
                 error = Recommendation.Error.ERROR_UNKNOWN;
                 r = new ErrorNotifier(this, error);
-                if (mClientHandler != null) {
-                    mClientHandler.post(r);
-                }
+                postToClient(r);
                 break;
             case 400:
                 error = Recommendation.Error.ERROR_BAD_REQUEST;
                 r = new ErrorNotifier(this, error);
-                if (mClientHandler != null) {
-                    mClientHandler.post(r);
-                }
+                postToClient(r);
                 break;
             default:
                 error = Recommendation.Error.ERROR_INTERNAL;
                 r = new ErrorNotifier(this, error);
-                if (mClientHandler != null) {
-                    mClientHandler.post(r);
-                }
+                postToClient(r);
                 break;
         }
 
@@ -288,22 +311,15 @@
                 }
             };
 
-            if (mClientHandler != null) {
-                mClientHandler.post(r);
-
-            }
+            postToClient(r);
         } catch (JSONException exception) {
             Log.exception(exception);
             Runnable r = new ErrorNotifier(this, Recommendation.Error.ERROR_BAD_RESPONSE);
-            if (mClientHandler != null) {
-                mClientHandler.post(r);
-            }
+            postToClient(r);
         } catch (NullPointerException exception) {
             Log.exception(exception);
             Runnable r = new ErrorNotifier(this, Recommendation.Error.ERROR_BAD_RESPONSE);
-            if (mClientHandler != null) {
-                mClientHandler.post(r);
-            }
+            postToClient(r);
         }
     }
 
